The handling of incoming IDE text is written out twice, once for MQTT and once for the WebSocket channel: the "ping" reply, the `MQTTData` parsing and dispatch, and the status update. A protocol change made in one copy could easily be missed in the other. Both channels should share a single definition of this handling, with behaviour unchanged on each.

Today `messageArrived` on the MQTT callback and `onMessage` on the WebSocket listener each carry the full receive logic. Both compare the raw text with "ping" and call `sendPong` on a match. Otherwise both parse the text as `MQTTData`, hand it to `MqttMessageUtil.dealMessage` with a lambda that forwards to `IDEMessageService.INSTANCE.onMessage`, and finally set the popup status to `MQTTConnectStatus.connected`. The only real difference is where the text comes from: `message.toString()` on MQTT and the `text` parameter on WebSocket. Nothing in the code forces the two copies to stay in step, so a new control word or a different parse step could reach one channel and not the other.

I move that sequence into one private method, `handleIncomingText`, which takes the text as a `String`, and each callback passes its own text to it. I considered having the WebSocket listener wrap its text in an `MqttMessage` and call the MQTT callback, but that would make one channel depend on the other's message type and would need an invented topic. A plain string is all that both sides have in common. The method belongs on the service itself, because `sendPong` is there and both callback objects can already reach it.

Take "ping" arriving on either channel. Under the present code the comparison matches, `sendPong` runs, no JSON is parsed and the status becomes `connected`. With the shared method the same calls happen in the same order. Take `{}` instead: the comparison fails, `JSON.parseObject` receives `{}`, the result goes to `dealMessage`, and the status becomes `connected` afterwards. That is also the same before and after. On MQTT the one small difference is that `message.toString()` is evaluated once per arrival, where a message other than "ping" currently evaluates it twice.

The order matters for malformed text. The match on "ping" is exact, so "ping " with a trailing space goes to the parser on both channels. If parsing or dispatch throws, the status update is never reached and the exception leaves the callback. I keep the status update last and add no catch, so each client library still sees the same exception that it sees today. Trimming the text or swallowing parse errors would be a change of behaviour and does not belong here.

No signature that other code relies on changes, so `IDEMessageService` can keep connecting and sending through this class as it does now. The comments about the bare heartbeat and the liveness signal move with the logic, since they now hold for both channels. A test should feed the same texts through both callbacks, at least "ping" and one valid JSON message, and check that each gives the same reply or dispatch followed by the `connected` status. It should also check that text which fails to parse leaves the status untouched.

@@ -119,18 +119,7 @@
 
 
         override fun messageArrived(topic: String, message: MqttMessage) {
-            // The raw payload text is compared, so a bare heartbeat from the IDE is answered
-            // without JSON parsing.
-            if (message.toString() == "ping") {
-                sendPong()
-            } else {
-                val parseObject = JSON.parseObject<MQTTData>(message.toString(), MQTTData::class.java)
-                MqttMessageUtil.dealMessage(parseObject
-                ) { s -> IDEMessageService.INSTANCE.onMessage(s) }
-            }
-            // Every arrival, pings included, marks the link connected, so incoming traffic also
-            // serves as a liveness signal.
-            IDEDtoolsPopView.instance.updateStatus(MQTTConnectStatus.connected)
+            handleIncomingText(message.toString())
         }
 
         override fun deliveryComplete(token: IMqttDeliveryToken) {
@@ -315,6 +304,23 @@
     }
 
     /**
+     * Handles one text received from the IDE, whichever channel it came in on.
+     */
+    private fun handleIncomingText(text: String) {
+        // The raw text is compared, so a bare heartbeat from the IDE is answered without JSON
+        // parsing.
+        if (text == "ping") {
+            sendPong()
+        } else {
+            val parseObject = JSON.parseObject<MQTTData>(text, MQTTData::class.java)
+            MqttMessageUtil.dealMessage(parseObject) { s -> IDEMessageService.INSTANCE.onMessage(s) }
+        }
+        // Every arrival, pings included, marks the link connected, so incoming traffic also
+        // serves as a liveness signal.
+        IDEDtoolsPopView.instance.updateStatus(MQTTConnectStatus.connected)
+    }
+
+    /**
      * Mirrors mqttCallbackExtended for the WebSocket channel, using the same ping reply and
      * message dispatch.
      */
@@ -324,18 +330,7 @@
                 webSocket: WebSocket,
                 text: String
             ) {
-                if (text == "ping") {
-                    sendPong()
-                } else {
-                    val parseObject = JSON.parseObject<MQTTData>(text, MQTTData::class.java)
-                    MqttMessageUtil.dealMessage(parseObject
-                    ) { s ->
-                        IDEMessageService.INSTANCE.onMessage(s)
-                    }
-                }
-
-                IDEDtoolsPopView.instance.updateStatus(MQTTConnectStatus.connected)
-
+                handleIncomingText(text)
             }
 
             override fun onClosed(
